The add/edit title screen reacts to every TRAVEL_2 event. An edit screen, or an add screen that has not saved anything yet, can suddenly jump to the chapter screen and close. Only a screen whose own add has succeeded should move on.

Today `handleEvents` checks only `event.getCode() == EventCode.TRAVEL_2`. Then it reads the payload as an `IntroduceDetailsBean`, starts the chapter screen and calls `finish()`. The subscription is active for the whole life of the screen in both modes. Nothing ties the event to this screen's own add. In edit mode (any TYPE other than "1") a TRAVEL_2 posted for some other reason still sends the user to the chapter screen and throws away the edit in progress. The same happens on an add screen before the user has pressed the add button. The javadoc also admits that posts with any payload type reach this method. If a TRAVEL_2 carries something other than an `IntroduceDetailsBean`, the implicit cast on `event.getData()` fails.

I want to remember that this screen has actually added an introduction. The natural moment is the success branch of `addShootingLocManageIntroduce`, where the new id is already turned into a string for the TRAVEL_1 broadcast. I store that string in a field and send the same value, so the broadcast itself does not change. The handler then acts only when the field is set. Checking `type.equals("1")` alone would not be enough, because an add screen that has not yet added would still react. Matching the bean's id against the stored id would be stricter. But the type returned by the bean's `getId()` is not clear, and comparing it risks false mismatches. The stored marker plus a payload type check is enough.

For the payload, I read `event.getData()` into an `Object`, return early unless it is an `IntroduceDetailsBean`, and only then cast it. The javadoc on `handleEvents` still says the TRAVEL_2 check alone does the filtering, so I update it to describe the new conditions.

For example, in edit mode a TRAVEL_2 with a bean currently opens the chapter screen and closes the editor. After the change it is ignored, because `addedIntroduceId` is null. In add mode, after a successful add with id 42, `addedIntroduceId` becomes "42" and TRAVEL_1 still carries "42". A later TRAVEL_2 with a bean then opens the chapter screen exactly as before. A test should cover edit mode ignoring TRAVEL_2, add mode before success ignoring it, and add mode after success navigating.

@@ -40,6 +40,12 @@
      */
     private String type;
     private IntroduceDetailsBean introduceDetailsBean;
+    /**
+     * Id of the introduction this screen has added, set only after a successful add. TRAVEL_2 is
+     * acted on only while this is set, so edit screens and add screens that have not added
+     * anything yet ignore it.
+     */
+    private String addedIntroduceId;
     @Override
     protected void initView() {
         findTopBar();
@@ -90,20 +96,25 @@
         if (data.isSuccess()) {
             // On success the new id is broadcast as a string under TRAVEL_1 and the screen stays
             // open. The toast shows the server message whether or not the call succeeded.
-            EventBusUtils.sendEvent(new Event<>(EventCode.TRAVEL_1, String.valueOf(data.getData().getId())));
+            addedIntroduceId = String.valueOf(data.getData().getId());
+            EventBusUtils.sendEvent(new Event<>(EventCode.TRAVEL_1, addedIntroduceId));
         }
         ToastUtils.show(data.getMessage());
     }
 
     /**
      * EventBus matches on the Event class, not on its type argument, so Event posts with any
-     * payload type reach this method. The TRAVEL_2 check filters them, and MAIN delivery keeps
+     * payload type reach this method. Only TRAVEL_2 events that carry an IntroduceDetailsBean and
+     * arrive after this screen's own add succeeded are acted on, and MAIN delivery keeps
      * startActivity on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvents(Event<IntroduceDetailsBean> event) {
-        if (event.getCode() == EventCode.TRAVEL_2) {
-            IntroduceDetailsBean bean = event.getData();
+        if (event.getCode() == EventCode.TRAVEL_2 && addedIntroduceId != null) {
+            Object payload = event.getData();
+            if (!(payload instanceof IntroduceDetailsBean))
+                return;
+            IntroduceDetailsBean bean = (IntroduceDetailsBean) payload;
             // Hands the received introduction to the chapter screen and closes this one, which
             // ends the add flow.
             startActivity(new Intent(activity, TravelLineAddChapterActivity.class).putExtra(ContantParmer.DATA, bean));
